Engine hours are fractional numbers such as 1.2345, but a duration can only be built from whole hours, minutes, days or seconds, or from milliseconds. Callers have to multiply by 3600 and cast, which throws away anything below a second. There is also no shared way to turn a duration back into fractional hours.

Let callers build a duration directly from fractional hours, accurate to the nearest millisecond, and read one back as fractional hours, optionally rounded to a chosen number of decimal places. Meaningless or absurdly large input should be refused. Existing factories must behave as before.

The hour factories take only whole numbers. The static standardHours shown with an int widens it to long and forwards to the Companion method, which multiplies by 60 * 60 and passes 0 as the sub-second value. Nothing there can express a quarter of an hour, so a caller holding fractional hours has to leave the hours unit and do the arithmetic alone.

That need is real in this program. AbstractEvent builds its engine hours with RDuration.standardSeconds((engineHours * 3600).toLong()). The factor 3600 and the truncating cast sit in the caller, and every other place that reads an hour meter would have to repeat both. Truncation also has a subtle side: a product that should be a whole number of seconds can land a hair below it in binary floating point, and the cast then drops a full second.

Take 1.2345 hours. The existing route computes about 4444.2, casts it to 4444 and yields a duration of 4444 seconds; the 200 milliseconds are gone. Casting to long and calling standardHours is far worse, since 1.5 becomes 1 and the result is 3600 seconds instead of 5400. With the new factory, 1.2345 is scaled to 4,444,200 milliseconds, and the existing millis method splits that into 4444 seconds and 200,000,000 nanoseconds. An input of 1.5 gives 5,400,000 milliseconds, so 5400 seconds and nothing left over.

I go through millis on purpose. It already knows how to divide a value into whole seconds and a nanosecond remainder, and it keeps the sign consistent on both parts. Repeating that split in a second place would only invite the two to drift apart. A millisecond is also about as fine as an hour reading can sensibly be, so rounding to the nearest one loses nothing that matters and absorbs the small floating point errors that truncation exposes.

I considered a double overload of standardHours and decided against it. The standard factories read as whole units, and an overload that accepts a fraction under the same name would let a stray double slip through where a compile error is more helpful today. A separate name, decimalHours, says what the argument is, and it leaves overload resolution for the existing int and long calls exactly where it is.

The opposite direction needs a home as well, and the obvious one is an instance method on the interface. An abstract method would force a change on every implementing class, KotlinxDuration included, which goes beyond this interface's own file. A default method avoids that, but it has a less obvious cost that I do not want to pay here.

Java initialises an interface as part of initialising an implementing class only when the interface declares a default method. The header explains that ZERO and MAX_DURATION are created in Companion's static block and copied into the interface's constants, and creating them constructs KotlinxDuration. A default method would therefore tie the initialisation of KotlinxDuration back to the interface, and from there to Companion, which constructs KotlinxDuration again. On one thread that can run the constructor before the class has finished initialising; on two threads starting from opposite ends it can deadlock. Static methods do not trigger this rule, so toDecimalHours is static and takes the duration as its argument. It forwards to Companion just like the factories.

The plain form of toDecimalHours divides getMillis by the number of milliseconds in an hour as a double. A duration of 5400 seconds gives 1.5, and one of 4,444,200 milliseconds gives 1.2345. I keep the factor in one constant, MILLIS_PER_HOUR, so both directions use the same number and cannot disagree.

The rounded form is there because an hour reading is usually shown to one or two places. I want halves to go away from zero, and I want that decided on the exact ratio rather than on a double. 4,140,000 milliseconds is exactly 1.15 hours, but the nearest double to 1.15 lies slightly below it, so an exact conversion of that double followed by rounding to one place would give 1.1. Dividing two BigDecimal values with RoundingMode.HALF_UP gives 1.2. The result comes back as a double, since that is what callers feed in, and the java.math types stay an internal matter.

Bad input needs a decision because Math.round hides it: NaN becomes 0 and an infinite value becomes the largest long. A broken reading that quietly turns into a zero duration is the worst outcome for engine hours, so decimalHours throws IllegalArgumentException. The check is written as a negated less-than-or-equal, since NaN fails every comparison and is then caught together with the infinities.

The same condition sets the upper limit at MAX_DURATION, which the static block describes as 100,000 days, so 2,400,000 hours. The limit itself is accepted, and it applies in both directions. The whole-unit factories have no such limit and I leave them alone; giving them one would change results for calls that are legal today. The consequence is that a duration longer than MAX_DURATION, if one is built some other way, can be read as decimal hours but not rebuilt from them. I find that acceptable, and the limit is stated where callers will read it.

Negative values stay allowed, because the existing millis method carries the sign through its division and remainder. Minus 0.0004 hours becomes minus 1440 milliseconds, hence minus 1 second and minus 440,000,000 nanoseconds. For the number of decimals, zero is valid and rounds to whole hours, while a negative count is refused, as BigDecimal would otherwise read it as rounding to tens or hundreds of hours.

The header comment has to follow along. It says the sub-second value is 0 in every case except millis, and that stops being true once decimalHours can leave a remainder too. AbstractEvent can keep its own expression for now and still gets the same result. Moving it to the new factory would keep fractions of a second that it currently discards, so that is a separate choice, and whatever stores or compares those values still has to be checked first.

A test should pin 1.5 and 1.2345 through the factory with their exact milliseconds, a negative value, and both readings of 4,140,000 milliseconds: 1.15 plain and 1.2 at one place. It should also assert that 2,400,000 hours is accepted, that something clearly beyond it, NaN and both infinities throw, and that a negative number of decimals throws. A check that standardHours(2) still gives 7200 seconds guards the existing path.

@@ -2,11 +2,15 @@
  * Declares a length of time with unit getters, arithmetic, comparisons and serialization, plus
  * static factories that forward to a nested Companion. Each factory converts its unit to whole
  * seconds and builds a KotlinxDuration from those seconds and a sub-second value. That second
- * value is 0 in every case except millis, where it holds the leftover nanoseconds. ZERO and
- * MAX_DURATION are created once in Companion's static block and copied into the interface's
- * constants.
+ * value is 0 in every case except millis and decimalHours, where it holds the leftover
+ * nanoseconds. decimalHours takes fractional hours, the form of an engine hour reading, and
+ * toDecimalHours is the way back; both work in milliseconds. ZERO and MAX_DURATION are created
+ * once in Companion's static block and copied into the interface's constants.
  */
 package com.solnonia.hosrules.time;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,37 @@
       return Companion.$$INSTANCE.standardHours(hours);
    }
 
+   /**
+    * Builds a duration from fractional hours, to the nearest millisecond. For example, 7.5 gives
+    * 7 hours and 30 minutes.
+    *
+    * @throws IllegalArgumentException if hours is NaN, or is further from zero than MAX_DURATION
+    */
+   @NotNull
+   static RDuration decimalHours(double hours) {
+      return Companion.$$INSTANCE.decimalHours(hours);
+   }
+
+   /**
+    * Returns the length of the duration in hours, including the fraction. For example, 90 minutes
+    * gives 1.5.
+    */
+   static double toDecimalHours(@NotNull RDuration duration) {
+      // Static on purpose. A default method would make initializing KotlinxDuration initialize
+      // this interface too, while Companion's static block is what constructs KotlinxDuration.
+      return Companion.$$INSTANCE.toDecimalHours(duration);
+   }
+
+   /**
+    * Returns the length of the duration in hours, rounded to the given number of decimal places.
+    * Halves are rounded away from zero, so 69 minutes at 1 decimal gives 1.2.
+    *
+    * @throws IllegalArgumentException if decimals is negative
+    */
+   static double toDecimalHours(@NotNull RDuration duration, int decimals) {
+      return Companion.$$INSTANCE.toDecimalHours(duration, decimals);
+   }
+
    @NotNull
    static RDuration standardDays(long days) {
       return Companion.$$INSTANCE.standardDays(days);
@@ -114,6 +149,8 @@
 
    public final class Companion {
       static final Companion $$INSTANCE = new Companion();
+      // Shared by decimalHours and toDecimalHours, so that the two stay each other's inverse.
+      private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
       @NotNull
       public static final RDuration ZERO;
       @NotNull
@@ -142,6 +179,19 @@
       @NotNull
       public RDuration standardHours(long hours) {
          return new KotlinxDuration(hours * 60 * 60, 0);
+      }
+
+      @NotNull
+      public RDuration decimalHours(double hours) {
+         double exactMillis = hours * MILLIS_PER_HOUR;
+         // Math.round would turn NaN into 0 and infinity into the largest long. NaN fails every
+         // comparison, so the negated check refuses it along with values that are too large.
+         if (!(Math.abs(exactMillis) <= MAX_DURATION.getMillis())) {
+            throw new IllegalArgumentException("Decimal hours out of range: " + hours);
+         }
+         // Rounds instead of truncating, so 1.2345 gives 4444200 milliseconds even if the product
+         // falls slightly short of that.
+         return millis(Math.round(exactMillis));
       }
 
       @NotNull
@@ -165,6 +215,21 @@
          return new KotlinxDuration(millis / millisPerSecond, millis % millisPerSecond * 1000000L);
       }
 
+      public double toDecimalHours(@NotNull RDuration duration) {
+         return duration.getMillis() / (double) MILLIS_PER_HOUR;
+      }
+
+      public double toDecimalHours(@NotNull RDuration duration, int decimals) {
+         if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+         }
+         // Rounds the exact ratio, not a double. 4140000 milliseconds is 1.15 hours, but the
+         // nearest double lies just below 1.15 and could round down to 1.1 instead of up to 1.2.
+         return BigDecimal.valueOf(duration.getMillis())
+            .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), decimals, RoundingMode.HALF_UP)
+            .doubleValue();
+      }
+
       static {
          // Neither constant has a sub-second part.
          ZERO = new KotlinxDuration(0, 0L);
